The question-picture part of the row binding is hard to follow. It hides the image up front, walks the pictures with a nested null check and an early break, and hides it again in a separate else branch. The result is simple: show the first "project" picture if it has a URL, otherwise hide the view. The code should read that way, with what a row shows staying exactly the same.

Today `onBindViewHolder` makes the picture decision in two stages. For a null or empty `pictures` list the else branch sets `ivQuestion` to GONE. For a non-empty list it first sets the view to GONE. It then loops, and on the first picture whose location equals "project" it checks the URL: if the URL is non-null it flips the view to VISIBLE, loads it with Glide and attaches the album click listener. It breaks either way. The hiding happens in two places, and a comment is needed to explain that the break also covers the null-URL case. The rule is really just "find one URL, then show or hide", but the loop mixes finding with displaying.

I want to split those two concerns. A small private helper walks the list and returns the URL of the first "project" picture. It returns null when the list is null or empty, when no picture is located at "project", or when that first "project" picture has no URL. Returning the URL straight out of the loop replaces the break. The bind code then becomes a single if/else on that URL: VISIBLE plus Glide plus the click listener in one branch, GONE in the other. I considered keeping the loop inline and only merging the two GONE calls behind a boolean flag. That would still mix searching with view work and adds a mutable flag, which is its own awkward idiom. Returning from a helper is the plainer form.

Behaviour must match exactly. Later "project" pictures are still never consulted, because the helper returns on the first match even if that URL is null. I deliberately keep `picture.getLocation().equals("project")` as it is. Flipping it to a null-safe comparison would change what happens for a picture with a null location, and that is not the point here. The click listener stays an anonymous `View.OnClickListener` capturing the final `url`, matching the file's style. The full `pictures` list is still handed to `ExceriseAdapter` unchanged. Nothing outside the file changes, because the helper is private.

Some examples. Pictures [{location "option", url "a"}, {location "project", url "b"}]: the old code hides the view, skips the first, shows "b" and breaks. The new helper returns "b" and the view shows "b", with the album opening on "b". Pictures [{location "project", url null}, {location "project", url "c"}]: the old code breaks on the first entry and leaves the view GONE. The helper returns null on the first entry, so the view is GONE and "c" is ignored, as before. An empty list or null gives GONE in both versions.

A test should pin down those three cases: a later "project" picture is used, a null-URL first "project" picture hides the view even when a later one has a URL, and null or empty lists hide it. It should also check that a recycled holder which previously showed an image ends up GONE when rebound to a row without one.

@@ -50,31 +50,19 @@
         String userAnswer = dataBean.getUserAnswer();
         List<LiveExercises.DataBean.PicturesBean> pictures = dataBean.getPictures();
         //初始化题型图片
-        if (pictures != null && pictures.size() > 0) {
-            // Hidden first so that a row whose pictures include none located at "project" shows no
-            // image.
-            holder.ivQuestion.setVisibility(View.GONE);
-            for (LiveExercises.DataBean.PicturesBean picture : pictures) {
-                if (picture.getLocation().equals("project")) {
-                    final String url = picture.getUrl();
-                    if (url != null) {
-                        holder.ivQuestion.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asBitmap().load(url).into(holder.ivQuestion);
-                        holder.ivQuestion.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the captured URL as the only image of the album, starting
-                                // at index 0.
-                                PhotoActivity.openPhotoAlbum(mContext,new String[]{url},null,0);
-                            }
-                        });
-                    }
-                    // Only the first "project" picture is used. The loop stops there even when its
-                    // URL is null, which leaves the view hidden.
-                    break;
+        final String url = findProjectPictureUrl(pictures);
+        if (url != null) {
+            holder.ivQuestion.setVisibility(View.VISIBLE);
+            Glide.with(mContext).asBitmap().load(url).into(holder.ivQuestion);
+            holder.ivQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the captured URL as the only image of the album, starting at index 0.
+                    PhotoActivity.openPhotoAlbum(mContext,new String[]{url},null,0);
                 }
-            }
+            });
         } else {
+            // No pictures, no "project" picture, or a first "project" picture without a URL.
             holder.ivQuestion.setVisibility(View.GONE);
         }
         List<LiveExercises.DataBean.OptionVOListBean> optionVOList = dataBean.getOptionVOList();
@@ -82,6 +70,22 @@
         ExceriseAdapter exceriseAdapter = new ExceriseAdapter(mContext, correctAnswer, userAnswer, optionVOList,pictures);
         holder.rvExcerise.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rvExcerise.setAdapter(exceriseAdapter);
+    }
+
+    /**
+     * Returns the URL of the first picture located at "project", or null when there is none or
+     * that first "project" picture has no URL. Later "project" pictures are never consulted.
+     */
+    private String findProjectPictureUrl(List<LiveExercises.DataBean.PicturesBean> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (LiveExercises.DataBean.PicturesBean picture : pictures) {
+            if (picture.getLocation().equals("project")) {
+                return picture.getUrl();
+            }
+        }
+        return null;
     }
 
     @Override
